Every security message definition spells out its full construction by hand. The identifier is typed once as the code and again as the bundle key, and the bundle name, class loader and two fixed trailing values are repeated for each message. If a copied definition keeps the old key, it still compiles and the wrong text may reach an operator. Rewrite the definitions so that an identifier is given once as text per message and the shared settings live in one place. All existing constants must keep their names, types and values, and callers must notice nothing.

The four messages DNQW3201E to DNQW3204E are all defined in the same long form. Each MessageCode is built from six arguments: the identifier, BUNDLE_NAME, the identifier again as the key, CLASS_LOADER, false and null. Each MessageConst then takes that code, a null and its own symbolic name as a string. Across the four definitions only the identifier and the symbolic name differ. Everything else is the same text copied four times, and a fifth message would most naturally be written by copying it once more.

The weakness is the identifier that appears twice as a literal in a single constructor call. Nothing ties the first to the third argument, and the compiler sees two unrelated strings. Suppose someone copies the DNQW3204E definition for a new DNQW3205E and changes the constant and the first literal but leaves the key. The code then calls itself DNQW3205E and points at the key DNQW3204E. It compiles, loads, and probably only betrays itself when the error is raised and the text does not fit the code.

I want the rule that the identifier is also the key to be stated once, in code. A small private method, messageCode, takes the identifier and puts it in both positions, together with BUNDLE_NAME, CLASS_LOADER, false and null. A second one, messageConst, takes a code and a symbolic name and supplies the null between them. Each definition then carries only what is particular to that message, and the copied key in my DNQW3205E example has nowhere left to sit.

The values must come out exactly as they are now. Take DNQW3203E: today the constructor receives "DNQW3203E", BUNDLE_NAME, "DNQW3203E", CLASS_LOADER, false, null. With the new form, messageCode("DNQW3203E") passes the same six values in the same order. Likewise FAILED_TO_RETRIEVE_ACCESS_RIGHTS_TIMEOUT_1 is built today from DNQW3203E, null and its own name, and messageConst hands over those same three. The literals null and false stay literals inside the helpers and the other arguments keep their static types, so the compiler picks the same constructors as before.

Initialisation order deserves a moment, because the static fields now depend on a method that reads another static field. CLASS_LOADER is declared directly above the first message, so it is already assigned when messageCode first runs, just as it is for the direct constructor calls. Where the methods themselves stand in the class does not matter, so I put them after the private constructor and leave the constants together. Anyone who later moves CLASS_LOADER below the messages would have the helper pass null without a compiler complaint, whereas a direct forward reference by simple name is rejected. That is a small cost, and the field is in the right place today.

I considered going further and turning the messages into an enum or a table with one entry per message. That would change the type behind the public constants, and SecFilterBaseImpl refers to them by name, passing for example FAILED_TO_RETRIEVE_ACCESS_RIGHTS_MQ_ERROR_3 along with an Object array. Keeping plain MessageCode and MessageConst fields means that such callers compile and behave as they do now. Another option is a single method that produces both objects, but the code is a public constant in its own right, so two steps fit the existing shape better.

Some repetition remains, and I accept it. The string "DNQW3201E" still has to agree with the constant DNQW3201E, and the same holds for the symbolic names, because a field initialiser in Java has no simple way to learn its own field's name. Reading names by reflection at class loading would be far too much machinery for four messages. These leftover mismatches also sit on one line or two adjacent ones, where a reviewer can spot them.

The comments need little work. The marker lines such as //DNQW:3202:E stay, since some message tooling may read them; I would have to check that before touching them. The descriptions of the arguments stay with their constants. What I do write down is the meaning of the helper parameters: that the identifier is also the bundle key, and that the trailing digit of a symbolic name is the number of arguments callers supply.

A test should pin down that nothing moved. For each of the four codes it should compare identifier and key with the field name, and for each message the symbolic name with its field name, walking the public static fields by reflection so that later messages are covered as well. Whether MessageCode and MessageConst offer accessors for these values still has to be checked. If they do not, formatting each message with the right number of arguments and looking for its own text serves the same purpose.

@@ -32,40 +32,36 @@
    */
   private static final ClassLoader CLASS_LOADER = SecurityMessages.class.getClassLoader();
 //DNQW:3201:E
-public static final MessageCode DNQW3201E = new MessageCode("DNQW3201E",
-      BUNDLE_NAME, "DNQW3201E", CLASS_LOADER, false, null);
+public static final MessageCode DNQW3201E = messageCode("DNQW3201E");
 /**
  * Arguments are the OU name and the user-response code of the underlying LocException.
  */
-public static final MessageConst FAILED_TO_RETRIEVE_ACCESS_RIGHTS_2 = new MessageConst(DNQW3201E, null,
-      "FAILED_TO_RETRIEVE_ACCESS_RIGHTS_2"); 
+public static final MessageConst FAILED_TO_RETRIEVE_ACCESS_RIGHTS_2 = messageConst(DNQW3201E,
+      "FAILED_TO_RETRIEVE_ACCESS_RIGHTS_2");
 
 //DNQW:3202:E
-public static final MessageCode DNQW3202E = new MessageCode("DNQW3202E",
-      BUNDLE_NAME, "DNQW3202E", CLASS_LOADER, false, null);
+public static final MessageCode DNQW3202E = messageCode("DNQW3202E");
 /**
  * Arguments are the OU name, the MQ reason code as text, and the managed object's name or n/a.
  */
-public static final MessageConst FAILED_TO_RETRIEVE_ACCESS_RIGHTS_MQ_ERROR_3 = new MessageConst(DNQW3202E, null,
-      "FAILED_TO_RETRIEVE_ACCESS_RIGHTS_MQ_ERROR_3"); 
+public static final MessageConst FAILED_TO_RETRIEVE_ACCESS_RIGHTS_MQ_ERROR_3 = messageConst(DNQW3202E,
+      "FAILED_TO_RETRIEVE_ACCESS_RIGHTS_MQ_ERROR_3");
 
 //DNQW:3203:E
-public static final MessageCode DNQW3203E = new MessageCode("DNQW3203E",
-      BUNDLE_NAME, "DNQW3203E", CLASS_LOADER, false, null);
+public static final MessageCode DNQW3203E = messageCode("DNQW3203E");
 /**
  * Raised when the service returns null rights; the OU name is the sole argument.
  */
-public static final MessageConst FAILED_TO_RETRIEVE_ACCESS_RIGHTS_TIMEOUT_1 = new MessageConst(DNQW3203E, null,
-      "FAILED_TO_RETRIEVE_ACCESS_RIGHTS_TIMEOUT_1"); 
+public static final MessageConst FAILED_TO_RETRIEVE_ACCESS_RIGHTS_TIMEOUT_1 = messageConst(DNQW3203E,
+      "FAILED_TO_RETRIEVE_ACCESS_RIGHTS_TIMEOUT_1");
 
 //DNQW:3204:E
-public static final MessageCode DNQW3204E = new MessageCode("DNQW3204E",
-      BUNDLE_NAME, "DNQW3204E", CLASS_LOADER, false, null);
+public static final MessageCode DNQW3204E = messageCode("DNQW3204E");
 /**
  * Covers any other retrieval failure, including a DniException that does not nest an MQException.
  */
-public static final MessageConst FAILED_TO_RETRIEVE_ACCESS_RIGHTS_INTERNAL_1 = new MessageConst(DNQW3204E, null,
-      "FAILED_TO_RETRIEVE_ACCESS_RIGHTS_INTERNAL_1"); 
+public static final MessageConst FAILED_TO_RETRIEVE_ACCESS_RIGHTS_INTERNAL_1 = messageConst(DNQW3204E,
+      "FAILED_TO_RETRIEVE_ACCESS_RIGHTS_INTERNAL_1");
 
 
 /**
@@ -75,4 +71,27 @@
 
   }
 
+  /**
+   * Builds the code of one message. The identifier is also the key of the message in the bundle,
+   * so each definition states it only once as text.
+   *
+   * @param id identifier of the message and its key in BUNDLE_NAME
+   * @return the code, bound to the bundle and class loader of this class
+   */
+  private static MessageCode messageCode(String id) {
+    return new MessageCode(id, BUNDLE_NAME, id, CLASS_LOADER, false, null);
+  }
+
+  /**
+   * Wraps a code under its symbolic name.
+   *
+   * @param code code of the message
+   * @param name name of the constant that holds the result; its trailing digit is the number of
+   *        arguments callers supply
+   * @return the message that callers raise
+   */
+  private static MessageConst messageConst(MessageCode code, String name) {
+    return new MessageConst(code, null, name);
+  }
+
 }
